The newspaper category screen has no visible failure path. If fetching or parsing the category list goes wrong, the user gets an empty screen with no message. An exception thrown while parsing probably takes the app down from the background thread. The handler already has an error case, but nothing ever sends it.

Failures and empty results should tell the user what happened and let them try again from the same screen. Tapping an entry with a missing name, or one whose name cannot be encoded into the data address, should also give a short message instead of crashing or opening a broken page.

Today `GetDataThread.run` posts `URL_RESET`, calls `JsonParser.getNPProList` into a local list, and posts `NEWSPAPER_READY` with whatever ends up in that list. There is no try/catch around the parse. If it throws a runtime exception (a malformed response, say), the exception escapes `run()`. On Android an uncaught exception on any thread ends the process. If the parser probably swallows network errors itself and leaves the list empty, the handler gets an empty list. It hides `pbWait`, adds nothing, and the user sees a blank list with no letters and no hint of what went wrong. `CategorySortHandler` does declare `ERROR` and handles it by hiding the progress bar, but no code sends that message.

So there are two failure shapes to cover: an exception from the parse, and a parse that "succeeds" with nothing in it. I want both to go through the existing `ERROR` case. The thread catches `Exception` around `getNPProList`, prints the stack trace as the file does elsewhere, and posts `ERROR` with a message, then returns. If the list comes back empty, it posts `ERROR` with a different message. Only a non-empty list goes out as `NEWSPAPER_READY`. Any half-filled list from a failed parse is discarded, because it never reaches the handler. Catching `Exception` compiles whether or not `getNPProList` declares checked exceptions, so I don't need to know its signature.

The text travels in `msg.obj`, the same way the list does for `NEWSPAPER_READY`. The `ERROR` case keeps hiding `pbWait` and then shows the string with `ToastCenterManager.showTextToast`, which the letter bar already uses with the same context-and-string form. I check `msg.obj instanceof String` before casting so a bare `ERROR` with no text still only hides the bar. The texts are in Chinese like the title "报纸分类". One says the load failed, the other says there are no categories, and both say that tapping the title retries.

A message alone leaves the user stuck on a dead screen, so I want a retry. I use the title view rather than adding a new button, since `tvTitle` is already found in `initView` and needs no layout change. The click listener must not start a second thread while one is running, so it returns when `getDataThread.isAlive()`. It also must not reload after a successful load. `NEWSPAPER_READY` appends to `cateList`, sorts it and adds letter buttons; nothing removes old buttons, so a second successful load would duplicate every letter.

I considered a separate failure flag, but `cateList` already tells me what I need. After an error, `URL_RESET` has cleared it and nothing refilled it. After a success it is non-empty, because an empty result now goes to `ERROR` instead. So the guard is: return if the thread is alive or `cateList` is not empty; otherwise call `getUrlData()`. One small race remains. A tap after the thread has ended but before `NEWSPAPER_READY` is handled sees a dead thread and an empty `cateList`, so it starts a second load.

Two examples. First, the parser returns normally but adds nothing. Today that gives `NEWSPAPER_READY` with an empty list: the progress bar disappears, the list stays blank, and the letter bar stays empty. With the change, the handler gets `ERROR` with "暂无报纸分类，点击标题重试". The bar disappears, the toast shows, and tapping "报纸分类" starts a fresh thread, whose `URL_RESET` shows the bar again. Second, the parser throws a `RuntimeException`. Today the thread dies uncaught. Now the trace is printed and the toast reads "报纸分类加载失败，点击标题重试".

`onItemClick` has two weak spots. It calls `cateInfo.getName().contains(...)` directly, so an entry without a name throws `NullPointerException` on tap. An entry with an empty name would build a data URL with nothing in it. Such entries could come straight from the server data. I check the entry and its name with `StringUtil.isEmpty`, which `scrollSchoolList2Char` already uses. If the check fails, I show a short toast and return before any intent is built.

The other spot is the `UnsupportedEncodingException` catch. It prints the trace and carries on with the raw name in `URL_NP_PRO_DATA`, which gives a URL with unescaped Chinese characters that the next screen probably cannot load. UTF-8 is always present, so this path is nearly dead. But when it does happen, stopping with a message is more honest than opening a broken page. The catch now toasts and returns. The comment above it says the unencoded name is used instead, which would become false, so I rewrite it to say the screen is not opened. Valid entries behave exactly as before: same title extra, same encoded URL, same channel and transition.

Nothing changes for the caller that opens this screen: it still starts the activity with a plain intent, and a successful load looks exactly as it does now. The class header still describes the success path correctly, so I leave it.

A test should pin down the following. A parser that throws yields an `ERROR` message and no `NEWSPAPER_READY`. An empty result yields `ERROR` with the no-data text. A non-empty result still yields a sorted list with one letter button per entry. A title tap after an error starts exactly one new thread, while a tap during a load or after a success does nothing. Tapping a nameless entry starts no activity.

@@ -90,6 +90,18 @@
 		});
 		grlContainer.setGestureDetector(gestureDetector);
 		tvTitle.setText("报纸分类");
+		// Tapping the title reloads the list after a failed or empty load. It does nothing while a
+		// load is running or once categories are shown, so letter buttons are never added twice.
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if((getDataThread!=null && getDataThread.isAlive()) || !cateList.isEmpty())
+					return;
+				getUrlData();
+			}
+
+		});
 		getUrlData();
 	}
 	
@@ -118,7 +130,19 @@
 			List<CateInfo> list=new ArrayList<CateInfo>();
 			// Results go into a local list, not cateList, so the list the adapter reads is only
 			// changed inside the handler on the UI thread.
-			JsonParser.getNPProList(ScholarshipWebInterfaces.URL_NP_ALL_PRO, list);
+			// A failed parse or an empty result is reported through ERROR with a message for the
+			// user; a partly filled list from a failed parse is discarded.
+			try {
+				JsonParser.getNPProList(ScholarshipWebInterfaces.URL_NP_ALL_PRO, list);
+			} catch (Exception e) {
+				e.printStackTrace();
+				handler.obtainMessage(CategorySortHandler.ERROR, "报纸分类加载失败，点击标题重试").sendToTarget();
+				return;
+			}
+			if(list.isEmpty()){
+				handler.obtainMessage(CategorySortHandler.ERROR, "暂无报纸分类，点击标题重试").sendToTarget();
+				return;
+			}
 			handler.obtainMessage(CategorySortHandler.NEWSPAPER_READY, list).sendToTarget();
 		}
 	}
@@ -154,6 +178,9 @@
 				break;
 			case ERROR:
 				pbWait.setVisibility(View.GONE);
+				// msg.obj carries the text that GetDataThread chose for the failure.
+				if(msg.obj instanceof String)
+					ToastCenterManager.showTextToast(NewspaperCategoryPro.this, (String) msg.obj);
 				break;
 			default:
 				break;
@@ -191,6 +218,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		CateInfo cateInfo=cateList.get(position);
+		// An entry without a name cannot give a title or a data URL, so it is not opened.
+		if(cateInfo==null || StringUtil.isEmpty(cateInfo.getName())){
+			ToastCenterManager.showTextToast(this, "该分类名称无效，无法打开");
+			return;
+		}
 		
 			Intent intent=new Intent(this, CategoryActivity.class);
 			String cateName;
@@ -203,10 +235,13 @@
 			intent.putExtra("title", cateName);
 			try {
 				// The name is percent-encoded as UTF-8 so it can be placed in URL_NP_PRO_DATA
-				// through String.format. If encoding throws, the unencoded name is used instead.
+				// through String.format. If encoding throws, the screen is not opened, because the
+				// raw name would give a broken URL.
 				cateName = URLEncoder.encode(cateName, "utf-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				ToastCenterManager.showTextToast(this, "该分类无法打开");
+				return;
 			}
 			intent.putExtra("cateUrl", String.format(ScholarshipWebInterfaces.URL_NP_PRO_DATA, cateName));
 			intent.putExtra("channel", ResourceChannelActivity.CHANNEL_NEWSPAPER);
